Passing a null array, or an array with a null entry, to setPopupOptions fails with a bare NullPointerException, and only after the popup's existing rows and listener have been discarded. Such a call should fail with a message saying what was wrong and, for a bad entry, at which position. It should leave the popup as it was. Valid calls and the exception type must not change.

setPopupOptions changes its state before it looks at its input. It stores the new listener, removes every row from optionsContainer and overwrites the popupOptions field, and only then reaches the loop header, which reads the array's length. The existing comment admits that the array must be non-null, but nothing enforces it beyond the dereference itself. A caller that gets it wrong therefore sees an exception that says nothing about the argument, and is left with a view that has lost its previous content.

Take a popup that already has rows, and call it with null. Under the present lines the listener is replaced, the rows are removed, the field becomes null, and then this.popupOptions.length throws. With three options whose middle one is null, the listener and the old rows go the same way and the loop starts. It has to read each entry to fill its row, so it probably adds the first row and fails on the second, leaving a partly built list. Under the new lines both calls stop on the first statement. The null array gives a message naming popupOptions and suggesting an empty array, and the second call reports popupOptions[1] with an array length of 3. In both cases the listener, rows and field are untouched.

I want the whole array checked up front, not a test inside the loop. A check in the loop could name the position just as well, but by then the old rows are gone and earlier new ones are in place, so I would have to undo that work. Skipping null entries or treating a null array as empty would hide the caller's mistake, and a skipped entry would make the row count disagree with the array length. A separate pass costs next to nothing for a short menu, and putting it in a small private method keeps the row-building code readable.

I keep NullPointerException as the type, since that is what a null array raises today and any code that catches it goes on working. An empty array still passes the check and produces no rows. A null listener must stay legal: VertigoUI passes null there and supplies the listener afterwards through setClickDelegate. It also builds its array from two freshly constructed options, so it never meets the new failure. I leave an option's text unchecked, because rejecting a null text would be a new restriction and not a clearer report of an existing failure.

The comment above the loop has to change, because the length is no longer where a null array is caught. Tests should set valid options first, then make each bad call, and assert the exception type, the reported index, and that the earlier rows are still there and still reach the earlier listener when tapped. An empty array and a null listener deserve a case each, to show that both are still accepted.

@@ -100,7 +100,16 @@
         this.clickDelegate = clickDelegate;
     }
 
+    /**
+     * Replaces the rows and the listener. The listener may be null and set later.
+     *
+     * @throws NullPointerException if popupOptions or one of its entries is null; the current
+     *                              rows, options and listener are then kept
+     */
     public void setPopupOptions(VMPopupContextView.PopupOption[] popupOptions, OnPopupItemClickListener clickDelegate) {
+        // Must stay ahead of every assignment below, so that a rejected call changes nothing.
+        checkPopupOptions(popupOptions);
+
         this.clickDelegate = clickDelegate;
         // Clearing the old rows first makes repeated calls replace the list instead of appending
         // to it.
@@ -109,8 +118,8 @@
 
         Context context = this.getContext();
 
-        // popupOptions must be non-null because its length is read here; an empty array leaves the
-        // container with no rows.
+        // The array and its entries were checked above; an empty array leaves the container with
+        // no rows.
         for (int i = 0; i < this.popupOptions.length; i++) {
             TextView textView = new TextView(context);
 
@@ -138,6 +147,22 @@
     }
 
     /**
+     * Rejects options that cannot be turned into rows, naming the position of a bad entry.
+     */
+    private static void checkPopupOptions(PopupOption[] popupOptions) {
+        if (popupOptions == null) {
+            throw new NullPointerException(
+                    "popupOptions must not be null; pass an empty array to show no rows");
+        }
+        for (int i = 0; i < popupOptions.length; i++) {
+            if (popupOptions[i] == null) {
+                throw new NullPointerException("popupOptions[" + i
+                        + "] must not be null (array length " + popupOptions.length + ")");
+            }
+        }
+    }
+
+    /**
      * Receives the chosen PopupOption's value, not its row position.
      */
     public interface OnPopupItemClickListener {
